The comparison table text (field list, column definitions and the data rows) is assembled by repeatedly concatenating onto immutable strings inside nested loops. For a comparison with many components and many criteria, the data string is copied again for every separator, brace, key and value, so the cost grows with the square of the output size. The assembly should be reworked so each piece is built in a single pass, and the "component" key should be defined in one place. The produced text must stay character for character the same, because the client-side table code consumes it.

Three overridden hooks produce the text pieces of the comparison table: getFields, getColumnDefs and getDataString. Each declares a String, then grows it with += inside a loop over criteria, and getDataString does so inside a second loop over mapList. Every += builds a new String and copies everything built so far. In getDataString, each row costs four such copies (row separator, opening brace, component entry, closing brace) plus three per criterion (separator, key with colon, quoted value). With 100 components and 20 criteria that is 100 × (4 + 60) = 6400 copies of a buffer that keeps growing toward the full size of the data string. That is quadratic in the output and is exactly the kind of table this controller exists to render.

The other thing that bothers me is that the literal "component" appears in all three methods as the fixed first key. The header comment says getFields and getColumnDefs both start with the same fixed entry, and that the same criteria set must reach all three methods for the columns to line up with the rows getDataString emits. Having it typed three times is an invitation for one of them to drift. A private constant, COMPONENT_KEY, makes the shared key explicit without changing any signature that subclasses or callers rely on.

The approach I want is a StringBuilder per method, with a separator variable that starts empty and becomes "," after the first element. That replaces the cnt++ > 0 ternaries, which exist only to decide whether to put a comma in front, and it reads the same way for rows and cells. I am not going to introduce a general join helper or collect quoted keys into a list first; that would allocate a second collection per call only to flatten it again, and the three methods differ in what they append per criterion, so a shared helper would need a callback and would obscure more than it saves.

The key requirement is that the output stays identical, since the client table code probably parses these strings literally. So I have to reproduce every quirk. getFields emits quotify of the component key followed by a comma, then the quoted criteria separated by commas; with an empty criteria set it ends in a trailing comma, and the new version keeps that because it appends the comma unconditionally before the loop, exactly as now. getColumnDefs has two slightly different spacings: the component column uses ", sortable:true, resizeable:true, label: " with a space after label, while the criteria columns use ", sortable:true,  resizeable:true, label:" with two spaces before resizeable and none after label. I copy both fragments verbatim, and the component column still ends in "}," before the loop.

For getDataString, the result is "displayData:[ " followed by the comma-separated rows and then "]". I start the builder with the prefix and append "]" at the end, which yields the same text. Each row still starts with "{", then the component key, a colon, the quoted model name and a comma, then the cells separated by commas, then "}". As before, a row with no criteria ends in "component:…,}" with a trailing comma inside the braces.

Null handling needs a moment's thought. Today, if map.get(c) yields something that makes quotify(cleanUpString(...)) return null, the += turns it into the text "null". StringBuilder.append with a null String also appends "null", so that path is unchanged. The same holds for a missing label from getComparisonCriteriaMap in getColumnDefs, where the call is kept exactly as it is.

The pairing of components with mapList stays as it is. The comment about the n-th map being labelled with the n-th component remains true, and a mapList longer than components still makes it.next() throw NoSuchElementException before anything is returned; the partially built builder is simply discarded, just as the partial String is discarded today. I am deliberately not changing that behaviour here, because it is a separate question whether a mismatch should be an error or be tolerated, and callers may depend on the exception.

A concrete example: components {m1, m2}, criteria {x}, and two maps with x mapped to "1" and "2". The present lines produce "displayData:[ {component:" + quotify(getModelName("m1")) + ",x:" + quotify(cleanUpString("1")) + "},{component:" + the same for m2 and "2" + "}]". The new lines produce that exact sequence, just assembled into one buffer. With an empty mapList both versions return "displayData:[ ]".

A test should pin the three outputs byte for byte against known strings for small inputs: one with several criteria, one with an empty criteria set to lock in the trailing commas, one with an empty mapList, and one where a criterion label is missing from the criteria map. A further case should keep asserting that a mapList longer than components still throws NoSuchElementException.

@@ -16,6 +16,9 @@
 
 public class QueryComparisonXYController extends QueryComparisonController {
 
+	/** Key of the fixed first column shared by the fields, the column defs and every data row. */
+	private static final String COMPONENT_KEY = "component";
+
 	public QueryComparisonXYController(
 			final QueryService theQueryService) {
 		super(theQueryService);
@@ -26,12 +29,14 @@
 	 */
 	@Override
 	protected String getFields(Set<String> components, Set<String> criteria) {
-		String fieldDef = quotify("component") + ",";
-		int cnt = 0;
+		StringBuilder fieldDef = new StringBuilder();
+		fieldDef.append(quotify(COMPONENT_KEY)).append(",");
+		String separator = "";
 		for (String c : criteria) {
-			fieldDef += (cnt++ > 0 ? "," + quotify(c) : quotify(c));
+			fieldDef.append(separator).append(quotify(c));
+			separator = ",";
 		}
-		return fieldDef;
+		return fieldDef.toString();
 	}
 
 	/**
@@ -40,18 +45,20 @@
 	@Override
 	protected String getColumnDefs(Set<String> components,
 			Set<String> criteria) {
-		String columnDefs = "{key:" + quotify("component")
-				+ ", sortable:true, resizeable:true, label: "
-				+ quotify("Component") + "},";
-		int cnt = 0;
+		StringBuilder columnDefs = new StringBuilder();
+		columnDefs.append("{key:").append(quotify(COMPONENT_KEY))
+				.append(", sortable:true, resizeable:true, label: ")
+				.append(quotify("Component")).append("},");
+		String separator = "";
 		for (String c : criteria) {
-			String column = "{key:" + quotify(c) +
-					", sortable:true,  resizeable:true, label:" +
-					quotify(getComparisonCriteriaMap().get(c)) +
-					"}";
-			columnDefs += (cnt++ > 0 ? ("," + column) : column);
+			columnDefs.append(separator)
+					.append("{key:").append(quotify(c))
+					.append(", sortable:true,  resizeable:true, label:")
+					.append(quotify(getComparisonCriteriaMap().get(c)))
+					.append("}");
+			separator = ",";
 		}
-		return columnDefs;
+		return columnDefs.toString();
 	}
 
 	/**
@@ -59,25 +66,25 @@
 	 */
 	@Override
 	protected String getDataString(List<Map<String, String>> mapList, Set<String> components, Set<String> criteria) {
-		String data = "";
-		int cnt = 0;
+		StringBuilder data = new StringBuilder("displayData:[ ");
+		String rowSeparator = "";
 		// Components are consumed in step with mapList, so the n-th map is labelled with the n-th
 		// component. Both must therefore come in the same order, and a mapList longer than
 		// components makes it.next() throw NoSuchElementException.
 		Iterator<String> it = components.iterator();
 		for (Map<String,String> map: mapList) {
 			String component = quotify(getModelName(it.next()));
-			data += (cnt++ > 0 ? "," : "");
-			data += "{";
-			data += "component:" + component + ",";
-			int idx = 0;
+			data.append(rowSeparator).append("{");
+			rowSeparator = ",";
+			data.append(COMPONENT_KEY).append(":").append(component).append(",");
+			String cellSeparator = "";
 			for (String c : criteria) {
-				data += (idx++ > 0 ? "," : "");
-				data += c + ":";
-				data += quotify(cleanUpString(map.get(c)));
+				data.append(cellSeparator).append(c).append(":")
+						.append(quotify(cleanUpString(map.get(c))));
+				cellSeparator = ",";
 			}
-			data += "}";
+			data.append("}");
 		}
-		return "displayData:[ " + data + "]";
+		return data.append("]").toString();
 	}
 }
